When the broker is unreachable or refuses a message, the sender writes the error only to the log. The service status keeps showing whatever it said before, often an old "Success" with its time, so an operator looking at the interface believes messages are flowing.

The status should show failed connection attempts with their running count and reason, and failed sends with their reason. It should say so when the connection returns after failures. The success text stays as it is. A problem while updating the status must never disturb connecting or sending, and a disposed sender must no longer update its status.

The status a user sees is written in one place on the sending path, at the end of encapMessageAndSend, after a publish has gone through. It puts "Success" with a timestamp into the task attribute and then the same kind of text into StatusAppender. Neither failure path touches the status. The retry loop in initialize catches the exception, logs its message and sleeps for 10000 ms, and the MqttException handler in sendData logs and returns. So the last good news stays on display for as long as the trouble lasts.

The connection loop is the worse of the two, because it doesn't return while the broker is down. It runs until the broker connects or the disposed flag is raised, so nothing after initialize gets a chance to correct the picture. The report therefore has to come from inside the loop, on every failed round. Doing it afterwards, or from the execute step, would stay silent during exactly the period that matters.

I want a count of failed attempts as well as the reason. With a ten-second pause between rounds, the number tells an operator at a glance whether this is a brief hiccup or a long outage. The count only has meaning within one pass through the loop, and the loop ends only on connection or disposal, so a local variable is enough. A field would need resetting and would gain nothing.

Once failures have been shown, something has to take them down again. If the queue happens to be empty when the broker comes back, no send follows and the failure text would linger although all is well. So after the loop, if at least one attempt failed, the status becomes "Connected". If the first attempt works, or the broker is connected already, the count is 0 and the status is left alone, which keeps the usual last "Success" time in view.

Take an example. The last message goes out on 5 March 2024 at 10:15:30, then the broker disappears and connect throws three times with the message "Unable to connect to server" before it succeeds. At present the status reads "Success (05/03/24-10:15:30)" throughout. With the change it reads "Connection failed, attempt 1: Unable to connect to server" followed by the time in brackets, then attempt 2, then attempt 3, and finally "Connected" with its own time. The first three are stored with false and the last with true.

For a send, suppose publish throws an MqttException whose message is "Client is not connected". Today that is one log line, and the old success text remains. Afterwards the status is "Send failed: Client is not connected" plus the time. The message still isn't dequeued, so the next successful attempt replaces the failure with "Success" and needs no extra clearing. Some exceptions carry no message at all, and "attempt 1: null" helps nobody, so in that case I show the exception's simple class name.

All of these writes belong in one private method, because the success path already builds the same timestamp twice for two destinations and more copies would drift apart. Passing "Success" through it yields the same text as before, with one timestamp shared by both destinations. I write to StatusAppender first, since that needs no task lookup. The lookup through getISCTask could probably come back empty if the very first connection attempt runs before the scheduler has registered the task, which still has to be checked.

That possibility is why the method catches and logs its own exceptions. An exception thrown from within the loop's catch block would leave initialize and end the retrying, making a cosmetic matter fatal. The success path gains too. Today an exception from the status lines escapes after publish has returned but before sendData reaches dequeue, so an already delivered message stays at the head. Swallowing it there lets the dequeue go ahead.

Disposal needs care, because the flag may be raised from another thread while a connection attempt is still failing. A late failure or success report could then overwrite whatever disposal leaves as the final status, so the method returns at once when disposed is set. A very small window remains between that check and the write. Closing it would take a lock shared with dispose, which I think is too much for a display text. What the boolean in ServiceStatus drives in the interface is also worth checking; success passes true, so false for a failure is probably the right reading.

The scheduler builds this class as new HonoSender((HonoServiceConfiguration) conf), and the constructor and public methods keep their signatures, so that goes on working. A test should use a broker double that fails a set number of times, and pin the attempt numbers, the closing "Connected", and an untouched status when the first attempt succeeds. It should also check that a failed publish leaves the message queued with "Send failed" shown, that an exception without a message falls back to the class name, and that nothing is written once disposed is true.

@@ -5,7 +5,8 @@
  * onStart schedules a HonoMessagesGenerator that fills the same queue, while alarm and event
  * notifications add single-id messages to it through update. initialize resets the per-day counter
  * and retries the connection every ten seconds, execute drains the queue head first through
- * sendData, and dispose raises the flag that stops both loops.
+ * sendData, and dispose raises the flag that stops both loops. Failed connection attempts and
+ * failed sends are shown in the service status as well as logged.
  */
 package com.dranomex.weblogger.services.hono;
 
@@ -71,7 +72,8 @@
  * <p>
  * When activated, HonoSender connects to the MQTT broker and forwards the queued
  * messages produced by HonoMessagesGenerator. While the broker is not connected,
- * it keeps retrying the connection.
+ * it keeps retrying the connection and shows the failed attempts in the service
+ * status.
  * <p>
  * To improve its performances, an adjustable cache is present (see {@link PersistableQueue} class).
  */
@@ -399,11 +401,16 @@
 
         // Loops until the broker connects or disposed becomes true. Because disposed is volatile,
         // dispose on another thread ends the loop within one sleep of up to 10 s.
+        int failedAttempts = 0;
         while (!disposed && !broker.isConnected()) {
             try {
                 broker.connect();
             } catch (Exception e) {
                 logger.error(e.getMessage());
+                // Reported on every round, because the loop does not return while the broker is
+                // unreachable.
+                failedAttempts++;
+                showSenderStatus(false, "Connection failed, attempt " + failedAttempts + ": " + reasonOf(e));
                 try {
                     Thread.sleep(10000); // try to connect to broker each 10000ms
                 } catch (InterruptedException e1) {
@@ -414,6 +421,12 @@
                     break;
                 }
             }
+        }
+
+        // Replaces the failure text even when the queue is empty and no send follows. If the loop
+        // ended because of disposal, showSenderStatus ignores the call.
+        if (failedAttempts > 0) {
+            showSenderStatus(true, "Connected");
         }
     }
 
@@ -532,11 +545,34 @@
             dailyMessagesCounter++;
 
             // Update service user interface information
-            ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes().put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(), "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")");
-            // The timestamp uses two-digit day, month and year followed by 24-hour time, matching
-            // the task attribute set just above.
-            StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"));
-        }
+            showSenderStatus(true, "Success");
+        }
+    }
+
+    /**
+     * Shows the given text, followed by the current time, both in the StatusAppender and in the
+     * task attribute. The timestamp uses two-digit day, month and year followed by 24-hour time.
+     * Nothing is written once the task is disposed. Failures are logged, not thrown, so that a
+     * status problem never stops the connection retries or the sending.
+     */
+    private void showSenderStatus(boolean ok, String text) {
+        if (disposed) {
+            return;
+        }
+        String status = text + " (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")";
+        try {
+            StatusAppender.getInstance().put(statusString, new ServiceStatus(ok, status));
+            ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes().put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(), status);
+        } catch (Exception e) {
+            logger.error("Error while updating service status: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the exception message, or the simple class name when there is no message.
+     */
+    private static String reasonOf(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
@@ -557,6 +593,8 @@
         } catch (MqttException e) {
             // The message is not dequeued, so it is sent again on the next attempt
             logger.error(e.getMessage());
+            // The next successful send replaces this text
+            showSenderStatus(false, "Send failed: " + reasonOf(e));
         }
     }
 
